Two FavoriteableCategoryItem objects that agree in everything except the letter case of their referenceType are treated as different items. The entitlements inside them already match when their types differ only in case, so one object follows two rules for the same kind of value. As a result, the same category can appear twice in a set or look changed when nothing meaningful differs. Items whose referenceType differs only in case should be equal and have the same hash. A null type should still match only null, all other properties should compare as today, and the text form should keep the type as received.

The equals method compares referenceType with a plain `!=`, so "tag" and "TAG" count as two types and the method returns false before it reaches name or id. The comment above it says that the entitlement lists compare through FavoriteItem.equals, and that types differing only in case still match there. The category is therefore strict about its own type and lenient about the types nested inside it. Nothing in the class suggests that this difference is intended, and a type name spelled in another case hardly names another type.

The hash has the same gap, because it adds `referenceType?.hashCode()` for the raw string. Take two items with referenceId "7" and everything else identical, one with type "TAG" and one with "tag". The hash of "7" is 55, and 31 times 55 is 1705. "TAG" hashes to 82810, so the running result after the type step is 84515. "tag" hashes to 114586, so the other item stands at 116291. Today equals returns false for this pair. Once both types are lowercased, each item reaches 116291 at that step, the remaining fields contribute the same amounts, and equals returns true.

Equality and hash have to move together. If I relaxed only equals, the two items would be equal but would usually land in different buckets, and a hash set could keep both. One option is `equals(other.referenceType, ignoreCase = true)` in the comparison and a lowercased string in the hash. Those two operations do not agree on every character, though: a dotless i matches a capital I when case is ignored, while their lowercase forms differ. I prefer a single private function that produces the lowercased type and is used by both methods. Equal items then get equal hash contributions by construction.

I considered lowercasing the value in the constructor instead, but that would change what every reader of referenceType sees. The base class receives the same value and, as the header comment says, the derived item type reads it, so I leave the stored string alone. The derived form is a function rather than a stored property, which means the object gains no extra field that a reflective serializer could pick up. Kotlin's `lowercase()` without an argument does not use the device locale, so a type compares the same way on a Turkish phone as on any other.

Null needs care, since referenceType is nullable. The safe call leaves null as null, so two null types match and a null type does not match "tag". In the hash a null type still adds 0, as the comment on hashCode promises. An empty type also adds 0 but remains unequal to null, which is an ordinary collision and harmless. I do not extend the lenient rule to name, id or imageUrlString, because case can carry meaning in identifiers and URLs.

Callers see two differences: such pairs become equal, and the hash number changes for any item whose type contains capitals. The second matters only if someone stores the number, which is unlikely but worth a quick search. The onboarding view model that checks `item is FavoriteableCategoryItem` depends on the class alone and is unaffected, and so is the adapter that constructs these items. FavoriteableSeriesItem probably compares its type in its own way, and whether it should follow the same rule is a separate question.

The comments on the class, on equals and on hashCode all have to state the new rule, since "every property matches" alone would now mislead. A test should pin that "TAG" and "tag" give equal items in both directions with equal hashes, and that a set built from the pair holds one element. It should also check that "tag" and null stay unequal, that names differing only in case stay unequal, and that referenceType still returns the string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a favoriteable category entry as a FavoriteableItem subtype. Its equality, hash and text
- * form cover all eight constructor properties. The same values go up to the base constructor, so
- * the derived item type reads this referenceType.
+ * form cover all eight constructor properties. Equality and hash ignore the letter case of
+ * referenceType, while the property and the text form keep it as received. The same values go up
+ * to the base constructor, so the derived item type reads this referenceType.
  */
 package com.privoza.delta.modeladaptation.favorites.model
 
@@ -17,16 +18,20 @@
 ) : FavoriteableItem(referenceId, referenceType, name, id, imageUrlString, favoriteableEntitlements, network, portraitBackgroundUrl) {
 
     /**
-     * Two items match only when both are of this class and every property matches. Entitlement
-     * lists compare element by element through FavoriteItem.equals, so types that differ only in
-     * case still match.
+     * Two items match only when both are of this class and every property matches. The
+     * referenceType matches without regard to letter case, so "category" and "CATEGORY" are the
+     * same type, but a null type matches only another null. Strings in the other properties of the
+     * item itself must match exactly.
+     *
+     * Entitlement lists compare element by element through FavoriteItem.equals, so types that
+     * differ only in case still match there as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FavoriteableCategoryItem) return false
 
         if (referenceId != other.referenceId) return false
-        if (referenceType != other.referenceType) return false
+        if (comparableReferenceType() != other.comparableReferenceType()) return false
         if (name != other.name) return false
         if (id != other.id) return false
         if (imageUrlString != other.imageUrlString) return false
@@ -38,13 +43,23 @@
     }
 
     /**
-     * The hash folds each field in with the multiplier 31, and null fields add 0. For example,
-     * with only referenceId set the result is referenceId.hashCode() times 31 to the seventh
-     * power, wrapping on Int overflow.
+     * The referenceType in the form that equals and hashCode both use. Lowercasing does not depend
+     * on the device locale, and a null type stays null.
+     */
+    private fun comparableReferenceType(): String? {
+        return referenceType?.lowercase()
+    }
+
+    /**
+     * The hash folds each field in with the multiplier 31, and null fields add 0. The
+     * referenceType goes in lowercased, so items that differ only in its case share a hash.
+     *
+     * For example, with only referenceId set the result is referenceId.hashCode() times 31 to the
+     * seventh power, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = referenceId.hashCode()
-        result = 31 * result + (referenceType?.hashCode() ?: 0)
+        result = 31 * result + (comparableReferenceType()?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (imageUrlString?.hashCode() ?: 0)
